Paging in the topic list is unreliable. A page with fewer rows than the page size can appear twice, once from the rows available at once and again from the reply. Rows added on pull-up are not drawn until a reply succeeds. Pulling up during the first load fetches the first page again, and a "no more" answer to a refresh moves the page position back. Each page should appear once, as last received, and as soon as its rows exist. Failures must not disturb the position, an empty first page should simply empty the list, and pulling up on an empty list should fetch the first page.

The list is filled from two sources. Every request hands back rows directly and also gets a reply through a Messenger, and both may carry the same page. The code tells the sources apart by arithmetic on ztLists.size(), and it tells a refresh from a load-more by the flags isXiala and isShangla. Both methods guess at something the request itself knows exactly, and several faults here come from those guesses.

The duplicate is the clearest case. Take defaultTop as 10, with ten rows shown and a pull-up that raises pageId to 1. If four rows come back directly, 10 is below 20, so they are appended and the list holds 14. When the reply brings the same four rows, the handler compares 14 with 20, concludes that the page is not there yet and appends again. The list now holds 18 rows, four of them repeated. A full page escapes only because 20 is not below 20, which sends the reply into the overwriting loop.

The size test cannot be repaired with a better bound, because a short page and a missing page look alike when all that is kept is one flat list. I therefore keep the rows of each page separately in ztPages and rebuild ztLists from them in order. In the same example the direct rows make pages of 10 and 4, the reply replaces the second page with its own four rows, and the list stays at 14.

That also settles what happens when a reply is shorter than the rows shown for its page. With ten rows present and seven in the reply, the present loop overwrites seven slots and leaves the last three old rows behind. Under the new code the page becomes the seven rows that were sent. This is a visible difference, and I think it is the right one, since the reply is the newer statement of what the page contains.

The second fault is drawing. On pull-up the direct rows go into ztLists, which the adapter shares, without a notifyDataSetChanged call. If the reply is then a failure such as -99, the handler does not notify either. The rows are in the data but not announced, and a ListView may throw when its adapter's count changes that way. Having a single method that places a page, and always notifies at its end, closes this for both sources.

The third fault is the flags. The first load sets isXiala, which stays set until a reply arrives. If direct rows are already on screen and the user pulls up in that window, pageId becomes 1 and isShangla is set, but getListData tests isXiala first and asks for page 0. The pull fetches nothing new, and the first reply clears both flags and stops the spinner, whichever request it belonged to.

I considered refusing a pull while another request is open, but then the spinner would have to be dismissed for a gesture that did nothing. Giving each request its own ReplyHandler is simpler. It carries the page number and whether a pull is waiting, so in that scenario page 1 really is requested, and the reply to the first load leaves the spinner alone because its isPull is false.

Moving pageId before the request is the fourth weakness, since every failure path then has to undo the step, and not all of them do so correctly. Code 2 decrements without asking what was pending, so a refresh answered with 2 while pageId is 0 leaves both pageId and totalPages at -1. The next pull-up goes back to page 0. I advance pageId only once a page has arrived, so code 2 and code -1 have nothing to undo, and totalPages records the unchanged pageId.

Code -99 needs more care, because today it deliberately keeps the step when direct rows have filled the page. With pageId raised to 2 and more than 20 rows, it stays at 2. I preserve that: if the failed page is the one after pageId and ztPages already holds it, pageId moves on. For a refresh the page is 0, which is not pageId + 1, so the position remains where it was.

Overlapping requests leave one ordering to decide. A reply for page 0 restarts the list, as a pull-down does now, so later pages go away and pageId returns to 0. If a late first-load reply does this while page 2 is still open, only page 0 remains and the page 2 rows would follow a gap. I drop them in that case and leave pageId at 0, so the next pull-up asks for page 1. Losing a page that can be fetched again is better than showing rows out of sequence.

The empty list is the other edge. If the first load fails with -1 and there were no direct rows, pageId stays at 0, and a pull-up today asks for page 1, so the list would begin with the second page. I ask for page 0 whenever ztLists is empty. An empty reply to a refresh currently fails on get(0) when the header picture is compared. It will now leave an empty list and keep the present header image.

The adapter can then be created once in init, after the header view has been added, and stay bound to the same ztLists. At present it is built inside the first-load branch, after an addAll that would fail on a null result, and it is built again on any refresh of an empty list. It still receives the activity itself as its context, which matters because the adapter casts that context to ZhuantiListActivity in order to call get_tuji.

The names that others may depend on stay as they are. The flags are probably inherited from BaseActivity, and this screen stops setting them, so it still has to be checked that nothing there reads them during a request. The arguments to get_zhuanti_one_list keep their order and meaning, and the message codes and texts are untouched.

A test should pin the row count after a short page arrives from both sources, 14 rather than 18 in the example above, and the same count after the reply is -99 instead. It should check that a pull-up during the first load requests page 1 when rows are showing and page 0 when none are, and that pageId is still 0 after a refresh answered with 2. A final case delivers a page 0 reply while page 2 is open, and expects only the first page to remain.

@@ -2,11 +2,10 @@
  * Shows the articles of one topic in a pull-to-refresh list, with a header image taken from the
  * first item. The topic arrives as a Serializable extra named map, and init sets up the list and
  * requests page 0. get_zhuanti_one_list returns rows that are used at once and is also given a
- * Messenger of topicHandler. The handler's replies replace the list on pull-down, append or
- * overwrite a page on pull-up, and roll pageId back on errors or end of data. The isXiala and
- * isShangla flags are set before each request and cleared after a reply, and they tell the handler
- * which kind of refresh is pending. Taps open a gallery, an article or a web page depending on
- * IsAtlas.
+ * Messenger of a ReplyHandler made for that one request, which knows the page it asked for. ztPages
+ * holds the rows of each page, and a page that arrives replaces only itself, except page 0, which
+ * restarts the list. pageId moves on only when a page is in the list. Taps open a gallery, an
+ * article or a web page depending on IsAtlas.
  */
 package cn.com.elrotor.mobile.wxhn.activity.zhuanti;
 
@@ -56,9 +55,13 @@
 	private Zhuanti_list map;
 	/**
 	 * Backing list shared with the adapter and changed in place so the adapter sees the changes.
-	 * Page n occupies indexes n*defaultTop onward.
+	 * It always holds the pages of ztPages in order.
 	 */
 	private List<Zhuanti_one_list> ztLists = new ArrayList<Zhuanti_one_list>();
+	/**
+	 * Rows of each loaded page, indexed by page number; a page may be shorter than defaultTop.
+	 */
+	private List<List<Zhuanti_one_list>> ztPages = new ArrayList<List<Zhuanti_one_list>>();
 
 	private ZhuantiListAdatper ztAdatper;
 
@@ -68,7 +71,18 @@
 	private int width = 0;
 	private int height = 0;
 
-	private Handler topicHandler = new Handler() {
+	/**
+	 * Handles the reply to one request for one page. isPull tells whether a pull waits for it.
+	 */
+	private class ReplyHandler extends Handler {
+		private final int page;
+		private final boolean isPull;
+
+		ReplyHandler(int page, boolean isPull) {
+			this.page = page;
+			this.isPull = isPull;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -76,76 +90,42 @@
 			dismissCustomDialog();
 			switch (msg.arg1) {
 			case 1:
-				// Pull-down: the first element of the parcelable list is itself the page list. It
-				// replaces all rows and resets paging to page 0.
-				if (isXiala) {
-					List<Zhuanti_one_list> templist = (List<Zhuanti_one_list>) msg.getData()
-							.getParcelableArrayList("list").get(0);
-					ztLists.clear();
-					ztLists.addAll(templist);
-
-					// The header image reloads only when the first item's picture differs from the
-					// one shown.
-					if (!templist.get(0).picurl.equals(headImgUrl)) {
-						headImgUrl = templist.get(0).picurl;
-						aq.id(headImageView).image(headImgUrl, false, false,
-								0, R.drawable.default_ad);
-					}
-					pageId = 0;
-				} else {
-					List<Zhuanti_one_list> templist = (List<Zhuanti_one_list>) msg.getData()
-							.getParcelableArrayList("list").get(0);
-					// Pull-up: if the list does not yet reach the end of page pageId, the rows are
-					// appended. Otherwise each row overwrites its slot; e.g. with defaultTop 10
-					// and pageId 2, row i is inserted at 20+i and the old row, pushed to 21+i, is
-					// removed.
-					if (ztLists.size() < (pageId + 1) * defaultTop)
-						ztLists.addAll(templist);
-					else
-						for (int i = 0; i < templist.size(); i++) {
-							ztLists.add(pageId * defaultTop + i,
-									templist.get(i));
-							ztLists.remove(pageId * defaultTop + i + 1);
-						}
-				}
-				ztAdatper.notifyDataSetChanged();
-				break;
-			// 2 means there is no more data: the page counter steps back and totalPages records
-			// the last page.
+				// The first element of the parcelable list is itself the page list. pageId stays
+				// put if the page had to be dropped.
+				showZhuantiPage(page, (List<Zhuanti_one_list>) msg.getData()
+						.getParcelableArrayList("list").get(0));
+				if (page < ztPages.size())
+					pageId = page;
+				break;
+			// 2 means there is no more data: pageId was not advanced, and totalPages records it
+			// as the last page.
 			case 2:
-				pageId--;
 				totalPages = pageId;
 				MyToast.show(ZhuantiListActivity.this, "没有更多了！");
 				break;
-			// -1: a failed pull-up undoes the pageId increment from onPullUpToRefresh; msg.obj
-			// holds the text to show.
+			// -1: the request failed and pageId stays; msg.obj holds the text to show.
 			case -1:
-				if (isShangla) {
-					pageId--;
-				}
 				String hint = (String) msg.obj;
 				MyToast.show(ZhuantiListActivity.this, hint);
 				break;
 			case -99:
-				// -99 rolls back only if the list holds nothing beyond page pageId-1; e.g.
-				// defaultTop 10, pageId 2 and 20 rows rolls back to page 1.
-				if (isShangla && ztLists.size() <= pageId * defaultTop) {
-					pageId--;
+				// -99 still moves on if directly returned rows already fill the next page; e.g.
+				// pageId 1, page 2 and three pages in ztPages moves on to page 2.
+				if (page == pageId + 1 && page < ztPages.size()) {
+					pageId = page;
 				}
 				MyToast.show(ZhuantiListActivity.this, (String) msg.obj);
 				break;
 			default:
 				break;
 			}
-			// Clears both flags and stops the refresh spinner, so the next pull starts fresh.
-			if (isShangla || isXiala) {
-				isShangla = false;
-				isXiala = false;
+			// Stops the refresh spinner only if a pull started this request.
+			if (isPull) {
 				mListView.onRefreshComplete();
 			}
 
 		}
-	};
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -191,11 +171,13 @@
 		// > -1 check skips the header.
 		adListView.addHeaderView(createAdView());
 		registerForContextMenu(adListView);
+		// One adapter, bound to ztLists, serves every load.
+		ztAdatper = new ZhuantiListAdatper(this, ztLists, mDeleteAdListener);
+		mListView.setAdapter(ztAdatper);
 
 		showCustomDialog(R.string.loading_hint);
-		// The initial load is handled like a pull-down.
-		isXiala = true;
-		getListData();
+		// The initial load asks for page 0 like a pull-down, but no spinner waits for it.
+		loadZhuantiPage(0, false);
 
 	}
 
@@ -208,45 +190,45 @@
 		return headImageView;
 	}
 
-	private void getListData() {
-		if (isXiala == true) {
-			// Pull-down with rows already shown only sends the request; topicHandler then replaces
-			// the rows.
-			if (ztLists != null && ztLists.size() > 0) {
-				get_zhuanti_one_list(this, ID, defaultTop, 0, new Messenger(
-						topicHandler));
-			} else {
-				ztLists = new ArrayList<Zhuanti_one_list>();
-				// First load: rows returned directly are shown at once, and the adapter is created
-				// here bound to ztLists.
-				List<Zhuanti_one_list> temp = get_zhuanti_one_list(this, ID,
-						defaultTop, 0, new Messenger(topicHandler));
-
-				if (temp != null && temp.size() > 0) {
-					dismissCustomDialog();
-					if (!temp.get(0).picurl.equals(headImgUrl)) {
-						headImgUrl = temp.get(0).picurl;
-						aq.id(headImageView).image(headImgUrl, false, false, 0,
-								R.drawable.default_ad);
-					}
-				}
-				ztLists.addAll(temp);
-				ztAdatper = new ZhuantiListAdatper(this, ztLists,
-						mDeleteAdListener);
-				mListView.setAdapter(ztAdatper);
-				ztAdatper.notifyDataSetChanged();
-			}
-		} else {
-			// Pull-up appends directly returned rows only if page pageId is not yet present; e.g.
-			// pageId 1, defaultTop 10 and 10 rows appends to 20, and topicHandler's reply then
-			// overwrites those same slots.
-			List<Zhuanti_one_list> temp = get_zhuanti_one_list(this, ID,
-					defaultTop, pageId, new Messenger(topicHandler));
-			if (temp != null && ztLists.size() < defaultTop * (pageId + 1))
-				ztLists.addAll(temp);
-
-		}
-
+	/**
+	 * Requests one page. Rows returned directly are shown at once if the list lacks that page; the
+	 * reply then replaces them.
+	 */
+	private void loadZhuantiPage(int page, boolean isPull) {
+		List<Zhuanti_one_list> temp = get_zhuanti_one_list(this, ID,
+				defaultTop, page, new Messenger(new ReplyHandler(page, isPull)));
+		if (temp != null && temp.size() > 0 && page >= ztPages.size()) {
+			dismissCustomDialog();
+			showZhuantiPage(page, temp);
+		}
+	}
+
+	/**
+	 * Puts the rows of one page in place and redraws the list. Page 0 restarts the list.
+	 */
+	private void showZhuantiPage(int page, List<Zhuanti_one_list> rows) {
+		if (page == 0)
+			ztPages.clear();
+		// A restart since the request can leave a gap before this page; it is dropped then.
+		if (page > ztPages.size())
+			return;
+		if (page < ztPages.size())
+			ztPages.set(page, rows);
+		else
+			ztPages.add(rows);
+
+		ztLists.clear();
+		for (List<Zhuanti_one_list> onePage : ztPages)
+			ztLists.addAll(onePage);
+
+		// The header image reloads only when the first item's picture differs from the one shown.
+		if (page == 0 && rows.size() > 0
+				&& !rows.get(0).picurl.equals(headImgUrl)) {
+			headImgUrl = rows.get(0).picurl;
+			aq.id(headImageView).image(headImgUrl, false, false, 0,
+					R.drawable.default_ad);
+		}
+		ztAdatper.notifyDataSetChanged();
 	}
 
 	private PullToRefreshBase.OnRefreshListener2<ListView> mOnRefreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -261,17 +243,13 @@
 							| DateUtils.FORMAT_ABBREV_ALL);
 			refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
-			isXiala = true;
-			getListData();
+			loadZhuantiPage(0, true);
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// The page is advanced before the request, and topicHandler steps it back on failure
-			// or end of data.
-			pageId = pageId + 1;
-			isShangla = true;
-			getListData();
+			// pageId moves on when the reply arrives. An empty list asks for the first page.
+			loadZhuantiPage(ztLists.isEmpty() ? 0 : pageId + 1, true);
 		}
 	};
 
